A timed `runScan` call loses track of the scan it started. If the calling coroutine is cancelled while it waits, the scan is never stopped and `scanActive` stays true. If `scanActive` is cleared early, the call still sleeps for the full duration. A newer scan on the same `BleScanner` that is running by then gets stopped by the older call.

A timed call should follow its own scan only. It should return OK soon after `scanActive` is cleared, stop the scan when cancelled, and never stop a later scan. `scanActive` may read false just before the scanner stops. Infinite scans stay as they are.

For a finite duration, `runScan` sets `scanActive` to true, suspends in `delay(scanDuration)`, and then calls `BleState.stopScan()` if `scanActive` is still true. The whole link between the call and its scan is therefore one boolean, read once, at the very end of the delay. That boolean is public, and it belongs to the `BleScanner` instance rather than to a particular scan. Each of the three problems follows from this.

The first problem is cancellation. `delay` throws a `CancellationException` when the coroutine is cancelled, and nothing around it catches the exception or runs cleanup. Suppose a call with a duration of 10 seconds is cancelled after 2 seconds. Today the exception leaves `runScan` from the `delay` line, so `BleState.stopScan()` is never reached and `scanActive` stays true. `runScan` returns FAILED while the scanning flag in `BleState` is set, so a later scan is probably refused until something else clears that flag.

The second and third problems come from reading the boolean so late. Take a call with 30 seconds whose scan is ended after 5 seconds by other code that clears `scanActive`, followed by a second `runScan` on the same instance at 6 seconds. Today the first call sleeps on until 30 seconds, finds `scanActive` true because the second call has set it, and stops the second scan. Even without a second scan, the first caller waits 25 seconds for a scan that is already over.

The wait needs something that belongs to one scan and that can wake the waiting coroutine. A `CompletableDeferred<Unit>` created for each scan does both. The setter of `scanActive` completes the current one when the value is false, and the timed call waits on its own instance inside `withTimeoutOrNull(scanDuration)`. In the example above, the first call then wakes at about 5 seconds, sees that its scan has ended, leaves the scanner alone and returns OK after the existing 10 millisecond delay. The second scan at 6 seconds gets its own deferred and is not affected.

I considered polling `scanActive` in a loop of short delays, but that would still confuse two scans if the flag went false and then true between two reads. A scan counter compared after the delay would protect the second scan, but the first caller would still wait for the full duration. The deferred covers both cases, and `kotlinx.coroutines` is already used here.

A scan may also be stopped through `BleState` without anyone clearing `scanActive`. The deferred of that scan would then stay open, and its timed call could still stop whatever scan is running when its time is up. For that reason, a successful start first completes the previous deferred and only then installs the new one. A start that fails returns before this step, so a rejected call cannot end the wait of the scan that is really running.

Stopping moves into a `finally` block, so it runs on timeout, on an early end and on cancellation alike. The result of `complete(Unit)` decides who stops the scan: it returns true only for the caller that completes the deferred first. If `scanActive` is cleared just as the time runs out, only one side wins. `BleState.stopScan()` runs inside `withContext(NonCancellable)`, because any suspension inside it would otherwise fail at once in a cancelled coroutine. I also clear `scanActive` before that call instead of after it. `BleState.stopScan()` probably resets the scanning flag, so a new scan could begin as soon as it is done, and a late clear would end the wrong scan.

The remaining behaviour should hold. With a duration of zero, `delay` returns immediately today and the scan is stopped; `withTimeoutOrNull` also gives up immediately for zero, so the scan is still stopped straight away. `Duration.INFINITE` still returns OK before any waiting, and a later clear of `scanActive` then completes a deferred that nobody awaits. The signature and the JVM name of `runScan` do not change, and `scanActive` keeps its public getter and setter, so the Java code that obtains a `BleScanner` or calls `runScan(0L, ...)` still compiles. What has to be checked is whether any code clears `scanActive` before it stops the scanner and relies on the timed call returning much later.

Tests should pin down four cases. A call whose duration runs out stops the scan exactly once and leaves `scanActive` false. Clearing `scanActive` midway makes the call return OK well before its duration, without a stop of its own. Cancelling midway stops the scan and clears the flag, while the cancellation still reaches the caller. When a second scan starts after the first has ended, it is still active once the original duration of the first call has passed.

@@ -2,8 +2,9 @@
  * Starts a BLE scan through the shared BleState scanner and returns FAILED if the scanning flag is
  * already set or no scanner exists. On success it sets that flag, schedules ScanPollTask every 300
  * ms on a timer stored in ScanTimerHolder, and launches BleState.awaitScanTimeout on the IO
- * dispatcher. For a finite duration the call suspends that long, then stops the scan only if
- * scanActive is still set.
+ * dispatcher. For a finite duration the call suspends until that time has passed or scanActive is
+ * cleared, whichever comes first, and stops the scan only if it is not over by then. Cancelling
+ * the call during that wait stops the scan too.
  */
 package ble.reader
 
@@ -12,9 +13,13 @@
 import ble.ScanCallbackHandler as LeScanCallback
 import ble.RssiCleanupTask as ScanPollTask
 import ble.ScanCache as ScanTimerHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 import java.util.Timer
 import kotlin.time.Duration
@@ -22,8 +27,44 @@
 
 class BleScanner {
 
+    /**
+     * Set while the scan of the latest successful [runScan] is on. Clearing it also ends the wait
+     * of the timed call that started the scan, which then leaves the scanner alone.
+     */
     var scanActive = false
+        set(value) {
+            field = value
+            if (!value) scanEnded.complete(Unit)
+        }
 
+    // Completed once the latest scan is over. Every scan gets its own instance, so a timed call
+    // cannot mistake a later scan for the one it started.
+    @Volatile
+    private var scanEnded = CompletableDeferred<Unit>()
+
+    // A previous scan may have been stopped without clearing scanActive. It is over by now, so its
+    // timed call is released here instead of stopping the new scan later.
+    private fun markScanStarted(): CompletableDeferred<Unit> {
+        val ended = CompletableDeferred<Unit>()
+        scanEnded.complete(Unit)
+        scanEnded = ended
+        scanActive = true
+        return ended
+    }
+
+    // Stops the scan that the given deferred belongs to, unless that scan is over already.
+    private suspend fun stopUnlessEnded(ended: CompletableDeferred<Unit>) {
+        if (!ended.complete(Unit)) return
+
+        // Cleared before stopping, because a new scan may set it again right after the stop.
+        scanActive = false
+        withContext(NonCancellable) { BleState.stopScan() }
+    }
+
+    /**
+     * Starts a scan and, for a finite [scanDuration], suspends until that scan is over. Returns OK
+     * both when the time runs out and when [scanActive] is cleared earlier.
+     */
     @JvmName("runScan")
     suspend fun runScan (scanDuration: Duration): ReaderStatus {
 
@@ -63,19 +104,18 @@
             return wlStatus
         }
 
-        scanActive = true
+        val ended = markScanStarted()
 
         // With an infinite duration the method returns at once, so stopping is left to other
         // callers.
         if (scanDuration == Duration.INFINITE) return ReaderStatus.OK
 
-        // Stop the scan by itself after the given duration.
-        delay(scanDuration)
-
-        // scanActive is public and may be cleared during the delay, which skips stopScan here.
-        if (scanActive) {
-            BleState.stopScan()
-            scanActive = false
+        // Wait until the duration has passed or the scan has ended earlier. The finally block also
+        // covers cancellation, which would otherwise leave the scan running.
+        try {
+            withTimeoutOrNull(scanDuration) { ended.await() }
+        } finally {
+            stopUnlessEnded(ended)
         }
         AppLog.info("Scan stopping as expected here.")
 
